When sub-steps fail inside a For Each loop, the log is hard to act on. The failure message reports a 0-based position, while the From Item parameter and its own messages count from 1. With continue-on-failure set, failures pass with no log message at all, and the loop can end FAILED with only "Reached the end of the List." logged. A BREAK after failures is just as silent. Failures should name the 1-based item and the list size, and the final outcome should say which items failed. The From Item messages should be grammatical and give the valid range.

The loop is driven by repeated calls to execute. Each call first looks at the status of the clause that has just run and settles that pass. Then it validates or advances position, and either ends the loop or stores the next entry and asks for another pass. The statuses it returns are fine. What lets the user down is the logging along the paths that end in failure, and that is where I want to work. Statuses, return points and control flow stay exactly as they are.

The first problem is the failure message when continueOnFailure is off. It logs "Sub-Test Steps failed for iteration " + position, and the comment above it states that this is the 0-based position of the failed pass. Everything the user deals with is 1-based. fromItem is documented as 1-based, and the From Item error messages themselves say "it is 1-based, so the first entry is 1". Take the list a, b, c with no fromItem, where the sub-steps fail on b. Today the log says "Sub-Test Steps failed for iteration 1". A reader will reasonably take that to mean a. The list size is not given either, so the message cannot be set against the rest of the run.

The second problem is worse, because it is silence. With continueOnFailure set, the FAILED branch increments failureCount and falls through, and nothing is logged. When the loop later reaches the end of the list, it logs "Reached the end of the List." at info level and sets the status to FAILED, because failureCount is not zero. So a step can end red with no severe message and no hint of which entries caused it. The BREAK branch has the same gap. It logs "BREAK encountered - exiting." at info and returns FAILED whenever earlier passes failed under continueOnFailure, and it never says that failures happened.

I want to fix this at the root. That means remembering which items failed, not just how many. failureCount alone can say "2 failures" but not "items 2 and 3", and the item numbers are what someone needs to find the bad data. So I keep failureCount as it is and add a private list of the 1-based item numbers that failed. It is filled in the FAILED branch next to the increment, and it needs an import of ArrayList. position at that moment still refers to the pass that just ran, because the increment only happens further down in the same call. So position + 1 is the right item number to record.

Two small private helpers keep the messages consistent. One formats a position as "item N of M". If the position is out of range or the list is null it falls back to naming the size, so it can never throw while a failure is being reported. The other builds the summary "K iteration(s) failed (item number(s) …)" from failureCount and the recorded item numbers. I could write the strings inline at each site. But the same wording is needed in the FAILED branch, the BREAK branch and the end-of-list branch, and copies of it would drift apart. Keeping the helpers private and local to this class means nothing outside changes.

I considered an alternative that the code itself suggests: fix the message by printing position + 1 and leave it there. That settles the 0-based confusion. It does nothing for the silent continueOnFailure case, and that case is the one most likely to leave a user puzzled. I also considered putting the entry's value in the failure message. Entries can be arbitrary objects with large or unhelpful string forms. The item number plus the list size is enough to find the entry, so I leave the value out.

With the change, the stop-on-failure message for the a, b, c example becomes "Sub-Test Steps failed for item 2 of 3; stopping because Continue On Failure is not set." The second half tells the user why the remaining entries did not run, which today they have to infer. When continueOnFailure is set, each failed pass logs a warning instead of nothing. It names the item and says how many failures there have been so far, so the log shows the problem as it happens.

At the end of the list, a run with no failures still logs "Reached the end of the List." at info, unchanged. A run with failures logs at severe. For a, b, c with continueOnFailure set and failures on b and c, it reads "Reached the end of the List; 2 iterations failed (item numbers 2, 3)." Today that same run logs only the info line, with no severe message and no item numbers, though the status is FAILED. The status in both cases stays failureCount == 0 ? SUCCEEDED : FAILED, exactly as now.

The BREAK branch gets the same treatment. Its info line now names the item at which the BREAK came. When failureCount is non-zero it adds a severe line with the failure summary, so a FAILED status after a BREAK explains itself. The failure summary only appears when failures were counted, so a clean BREAK still produces just an info message.

The From Item messages need attention as well. The negative-value message reads "The From Item must at least 1", which is missing a word. I correct it to "must be at least 1" and keep the rest of the text. The too-large message gives the From Item and the list size but leaves the reader to work out the allowed range. I append the valid range, between 1 and the list size. The existing test that runs a one-entry list with fromItem 3 still gets FAILED: position is 2, which is at least the size of 1. Only the message text changes, and it now ends "; use a value between 1 and 1." The other existing test, over a, b, c with no failures, still succeeds, and its end-of-list log is unchanged.

One small message gets sharpened along the way. For a null or empty list the code logs "The list is empty." even when no list was supplied at all. I keep the SUCCEEDED outcome, which the surrounding comment documents. The log now says whether the list was missing or simply had no entries, because those usually point to different mistakes in a test's setup. It stays at info level, because the behaviour is deliberate.

A few edge cases need checking. describeItem can be reached from the BREAK branch, and if a BREAK somehow arrived before any pass, position would still be -1. The helper's range check covers that and reports "item 0 (list size N)" rather than indexing anything. The summary uses failureCount for the count and the recorded list for the numbers. The two are always updated together, so they cannot disagree. Pluralisation handles the single-failure case, so one failure reads "1 iteration failed (item number 2)". No counters are reset on PENDING. The class today relies on a fresh instance per execution, and I leave that assumption alone.

I also need to correct the comments. The comment above the FAILED branch currently says it logs the 0-based position, and that becomes false, so it now describes the 1-based item number, the recording of failed items and the warning when the loop continues. The end-of-list comment gains a note that failed item numbers are listed. The BREAK comment still holds, and I extend it to mention the summary.

Tests should pin down four things. The statuses are unchanged for the existing cases. A failing sub-step at the second of three entries without continueOnFailure gives FAILED and a log naming "item 2 of 3". With continueOnFailure and failures on the second and third entries, the result is FAILED and the final severe message lists item numbers 2 and 3. A BREAK after one earlier continued failure still yields FAILED and now logs the summary.

@@ -27,6 +27,7 @@
 import com.elridor.core.testapi.annotations.TestExecutionContext;
 import com.elridor.core.testapi.annotations.TestLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -83,32 +84,41 @@
     //The number of sub-Test Step failures
     private int failureCount = 0;
 
+    //The 1-based item numbers whose sub-Test Steps failed
+    private final List<Integer> failedItems = new ArrayList<>();
+
     @TestApiExecutor
     public void execute() {
         // A BREAK ends the loop at once; the status still reflects any failures counted earlier
-        // under continueOnFailure.
+        // under continueOnFailure, and those failures are summarised in the log.
         if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK) {
             //The sub-Test Steps have encountered the Break Step
-            testLogger.info("BREAK encountered - exiting.");
+            testLogger.info("BREAK encountered at " + describeItem(position) + " - exiting.");
+            if (failureCount != 0)
+            	testLogger.severe("Exiting after BREAK with earlier failures: " + failureSummary() + ".");
             testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
             return;
         }
-        // Every failed pass increments failureCount. Without continueOnFailure the loop stops with
-        // FAILED and logs the 0-based position of the failed pass.
+        // Every failed pass increments failureCount and records its 1-based item number. Without
+        // continueOnFailure the loop stops with FAILED and logs the failed item and the list size;
+        // with it, a warning is logged and the loop goes on.
         if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED) {
         	failureCount++;
+        	failedItems.add(position + 1);
         	if (!continueOnFailure) {
-        		testLogger.severe("Sub-Test Steps failed for iteration " + position);
+        		testLogger.severe("Sub-Test Steps failed for " + describeItem(position) + "; stopping because Continue On Failure is not set.");
         		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
         		return;
         	}
+        	testLogger.warning("Sub-Test Steps failed for " + describeItem(position) + "; continuing with the remaining items ("
+        		+ failureCount + (failureCount == 1 ? " failure" : " failures") + " so far).");
         }
 
         // A null or empty list succeeds with no passes, even when fromItem would be out of range.
         // Because this runs before the PENDING branch, the range checks below never see an empty
         // list.
         if (CollectionSupport.isNullOrEmpty(list)) {
-            testLogger.info("The list is empty.");
+            testLogger.info(list == null ? "No list was supplied - there are no entries to process." : "The list is empty - there are no entries to process.");
             testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.SUCCEEDED);
             return;
         }
@@ -122,14 +132,16 @@
             // Only a negative fromItem reaches this, since 0 maps to 0 and any positive value
             // gives a position of at least 0.
             if (position < 0) {
-        		testLogger.severe("The From Item must at least 1 (it is 1-based, so the first entry is 1).  From item: " + fromItem);
+        		testLogger.severe("The From Item must be at least 1 (it is 1-based, so the first entry is 1).  From item: " + fromItem);
         		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
         		return;
             }
             // fromItem 4 on a three-entry list gives position 3, which fails here on the first
-            // call rather than ending quietly at the end-of-list check below.
+            // call rather than ending quietly at the end-of-list check below. The message gives
+            // the valid range.
             if (position >= list.size()) {
-        		testLogger.severe("The From Item is larger than the list size (it is 1-based, so the first entry is 1).  From item: " + fromItem + ", list size: " + list.size());
+        		testLogger.severe("The From Item is larger than the list size (it is 1-based, so the first entry is 1).  From item: " + fromItem + ", list size: " + list.size()
+        			+ "; use a value between 1 and " + list.size() + ".");
         		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
         		return;
             }
@@ -139,9 +151,12 @@
         	position++;
 
         // On resumed calls this is the normal end of the loop. The status is FAILED only if passes
-        // failed while continueOnFailure was set.
+        // failed while continueOnFailure was set, and then the failed item numbers are logged.
         if (position >= list.size()) {
-            testLogger.info("Reached the end of the List.");
+            if (failureCount == 0)
+            	testLogger.info("Reached the end of the List.");
+            else
+            	testLogger.severe("Reached the end of the List; " + failureSummary() + ".");
             testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
             return;
         }
@@ -166,4 +181,24 @@
         // goes on after a failure is decided by the FAILED branch at the top of the next call.
         testApiExecutionResult.setFailureBehaviour(FailureBehaviour.Continue);
     }
+
+    //Describes a 0-based list position as a 1-based item number, safely for any position
+    private String describeItem(int index) {
+    	int size = list == null ? 0 : list.size();
+    	if (index < 0 || index >= size)
+    		return "item " + (index + 1) + " (list size " + size + ")";
+    	return "item " + (index + 1) + " of " + size;
+    }
+
+    //Summarises the failed iterations, e.g. "2 iterations failed (item numbers 2, 3)"
+    private String failureSummary() {
+    	StringBuilder items = new StringBuilder();
+    	for (Integer item : failedItems) {
+    		if (items.length() > 0)
+    			items.append(", ");
+    		items.append(item);
+    	}
+    	return failureCount + (failureCount == 1 ? " iteration" : " iterations") + " failed ("
+    		+ (failedItems.size() == 1 ? "item number " : "item numbers ") + items + ")";
+    }
 }
